The cloud tests only create a folder and upload a picked file from a group's top-level list. The subfolder case opens a folder and reads its rows, then stops. A list that ignored the folder it is showing, and put every new entry at the top level, would still pass those steps.

Cover both actions from inside a subfolder. The new folder and the uploaded file must belong to that folder on the server and appear in its list, and the top level must keep its own entries. Every existing check stays.

The present tests treat the two halves of this behaviour separately. The listing test taps the row 新盤資料, checks that the list which opens carries that folder's id under RcCloudParentId, and waits for its two rows. The long editing test chooses new folder and upload from the menu, but always on the root list. Nothing in those lines joins the two, so no step shows that an action started inside a folder uses the id that folder's list was given.

The gap matters because of what a wrong result would look like. As the comment in the listing test says, 0 is only the default when the extra is missing. Suppose the list reads the extra correctly to load its rows, yet sends the top level as the parent when it creates something. On the root list that is the right answer, so 會議記錄 appears, its isDir flag is true, and the step passes. The mistake only shows from a subfolder, where the user would see the new entry turn up one level too high.

I want a case that opens 新盤資料, adds the folder 平面圖 there, uploads layout.txt there, and compares the parentId of each with the id of 新盤資料. With a correct list both comparisons hold and the sub list grows from 2 entries to 4. With the faulty list described above, 平面圖 exists on the server with some other parent, and the first parentId comparison fails. Under the present lines the same fault goes unnoticed.

The order of the checks deserves some care. If I waited first for the row to appear in the sub list, a misplaced entry would end in a bare timeout that says nothing about where it went. So I wait until the server holds an entry of that name, compare the parent id, and only then wait for the row. A misplaced entry then fails with the two ids in the message, while an entry that is stored correctly but never shown still fails at the later wait. Both kinds of fault are worth telling apart.

The screen has to be checked as well as the server. For the folder I wait for its name among the sub list's rows, and after the upload I wait for the count to reach 4. Then I open the group's cloud afresh and expect 4 entries at the top, the number the other tests start from. A stray copy at the top level would make that last wait fail. The uploaded bytes are compared with the picked file too, as the root upload already does, because a correct parent with wrong content is no success.

The new case needs three sequences that already stand inline: tapping a folder and waiting for its list, filling in the new folder dialog, and handing a picked file back as an activity result. Copying them would leave two versions of steps that depend on dialog ids and on passing results by hand. I prefer small static helpers beside the ones the class already has, with the existing tests calling them, so each sequence is written once. Extending the long editing test instead would be possible, but its later counts depend on what sits at the root, and a failure there would be harder to place.

The helpers must not weaken what exists. The check on RcCloudParentId moves into the helper that opens a subfolder, so the listing test still makes it and the new case makes it as well. The listing test now waits for 2 rows and then compares the two names in order, which demands the same sequence as before. The upload helper stops once the dialog is open and returns it unconfirmed, because the root test still has to check the label on its Change button and choose the manager right before confirming.

Readiness of the sub list is the other detail. Its menu gets used straight after opening, so I wait for the row count and also for the latest dialog to have closed. A dialog left from loading could otherwise overlap with the editor dialog that the menu opens. The subfolder helper looks its folder up in the project group only, and its comment says so, since both callers work there.

One assumption still has to be checked when the case first runs: that a subfolder's list offers the same menu to someone who may write to the group. It is the same FileList_Activity, so it probably does. If it did not, the menu click in the new case would fail, and that would itself be worth knowing.

The class comment lists what the tests cover, and I let it mention the subfolder so the summary matches. Nothing outside the tests needs to change. Renaming, moving or deleting from inside a folder stays out of this step, because those actions work on an entry that already has a parent, while creating and uploading have to choose one.

@@ -5,7 +5,8 @@
  * screen and in the files the Cloud class holds for that group. Helper methods wrap the usual
  * Robolectric steps: idling the main looper, building row views, finding dialog fragments, and
  * passing activity results back by hand, because each screen is opened separately through
- * Screens.open. The tests cover listing, editing, downloading, sharing in from another app,
+ * Screens.open. The tests cover listing, editing in the root and inside a subfolder, downloading,
+ * sharing in from another app,
  * choosing the save folder, sorting, write rights, and failures.
  */
 package com.pelnorex.rcCommunicator;
@@ -175,6 +176,34 @@
 		Screens.idle();
 	}
 
+	/** A folder of the project group, opened as a tap on its row does, loaded. */
+	static FileList_Activity subfolder(FileList_Activity parent, String name, int files) {
+		row(list(parent), name).performClick();
+		FileList_Activity sub = (FileList_Activity) Screens.next(3000);
+		// The sub list gets the folder's server id as RcCloudParentId; 0 is only the default if
+		// the extra is missing.
+		assertEquals(Cloud.find(PROJECT, name).id, sub.getIntent().getLongExtra(IntentExtraEnum.RcCloudParentId.name(), 0));
+		waitFor(() -> list(sub).getCount() == files && !ShadowDialog.getLatestDialog().isShowing());
+		return sub;
+	}
+
+	/** Creates a folder from the list's menu, in whichever folder the list shows. */
+	static void addFolder(FileList_Activity list, String name) {
+		shadowOf(list).clickMenuItem(R.id.rccloud_action_new_folder);
+		FileEditor_DialogFragment editor = fragment(list, FileEditor_DialogFragment.class);
+		((TextView) editor.getDialog().findViewById(R.id.rcCloud_et_FileName)).setText(name);
+		// Add confirms a new folder; Change confirms uploads, renames and right changes.
+		click(editor, R.id.rcCloud_btn_Add);
+	}
+
+	/** Picks a file from the list's upload menu and returns the editor dialog, not yet confirmed. */
+	static FileEditor_DialogFragment pickForUpload(FileList_Activity list, File picked) {
+		shadowOf(list).clickMenuItem(R.id.rccloud_action_upload);
+		// The result carries the picked file as a file Uri, as a document picker would return it.
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return fragment(list, FileEditor_DialogFragment.class);
+	}
+
 	/** The info screen of a file, opened for a result as the row's info button does. */
 	static FileInfo_Activity info(FileList_Activity list, String name) {
 		row(list(list), name).findViewById(R.id.rcCloud_ib_Info).performClick();
@@ -220,12 +249,8 @@
 		// photo until the change-right step opens it to all.
 		assertEquals(View.INVISIBLE, agenda.findViewById(R.id.rcCloud_iv_lock).getVisibility());
 		assertEquals(View.VISIBLE, row(list(root), "示範單位.jpg").findViewById(R.id.rcCloud_iv_lock).getVisibility());
-		row(list(root), "新盤資料").performClick();
-		FileList_Activity sub = (FileList_Activity) Screens.next(3000);
-		// The sub list gets the folder's server id as RcCloudParentId; 0 is only the default if
-		// the extra is missing.
-		assertEquals(Cloud.find(PROJECT, "新盤資料").id, sub.getIntent().getLongExtra(IntentExtraEnum.RcCloudParentId.name(), 0));
-		waitFor(() -> names(list(sub)).equals(Arrays.asList("銷售數據.xlsx", "價單第1號.pdf")));
+		FileList_Activity sub = subfolder(root, "新盤資料", 2);
+		assertEquals(Arrays.asList("銷售數據.xlsx", "價單第1號.pdf"), names(list(sub)));
 		// the server's type for .xlsx is not in MimeType: the icon comes from the extension
 		ImageView icon = row(list(sub), "銷售數據.xlsx").findViewById(R.id.rcCloud_icon);
 		// Robolectric records which resource a drawable was created from, so the icon is checked
@@ -237,19 +262,12 @@
 	public void createUploadRenameMoveChangeRightAndDelete() throws Exception {
 		FileList_Activity root = cloud(PROJECT, 4);
 		// new folder
-		shadowOf(root).clickMenuItem(R.id.rccloud_action_new_folder);
-		FileEditor_DialogFragment editor = fragment(root, FileEditor_DialogFragment.class);
-		((TextView) editor.getDialog().findViewById(R.id.rcCloud_et_FileName)).setText("會議記錄");
-		// Add confirms a new folder; Change confirms uploads, renames and right changes.
-		click(editor, R.id.rcCloud_btn_Add);
+		addFolder(root, "會議記錄");
 		waitFor(() -> names(list(root)).contains("會議記錄"));
 		assertTrue(Cloud.find(PROJECT, "會議記錄").isDir);
 		// upload a picked file, for managers or above
 		File picked = write(new File(app().getCacheDir(), "minutes.txt"), "會議記錄 2026-12-18");
-		shadowOf(root).clickMenuItem(R.id.rccloud_action_upload);
-		// The result carries the picked file as a file Uri, as a document picker would return it.
-		shadowOf(root).receiveResult(shadowOf(root).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		editor = fragment(root, FileEditor_DialogFragment.class);
+		FileEditor_DialogFragment editor = pickForUpload(root, picked);
 		// The same editor dialog opens for an upload, with its Change button labelled as upload.
 		assertEquals(root.getString(R.string.rccloud_action_upload), ((TextView) editor.getDialog().findViewById(R.id.rcCloud_btn_Change)).getText().toString());
 		click(editor, R.id.rccloud_rb_right_manager_or_above);
@@ -319,6 +337,27 @@
 	}
 
 	@Test
+	public void newFolderAndUploadInsideASubfolderGoIntoThatSubfolder() throws Exception {
+		FileList_Activity sub = subfolder(cloud(PROJECT, 4), "新盤資料", 2);
+		long parent = Cloud.find(PROJECT, "新盤資料").id;
+		// The server is asked before the screen, so an entry that lands elsewhere fails on its
+		// parent id and not on a row that never comes.
+		addFolder(sub, "平面圖");
+		waitFor(() -> Cloud.find(PROJECT, "平面圖") != null);
+		assertTrue(Cloud.find(PROJECT, "平面圖").isDir);
+		assertEquals(parent, Cloud.find(PROJECT, "平面圖").parentId);
+		waitFor(() -> names(list(sub)).contains("平面圖"));
+		File picked = write(new File(app().getCacheDir(), "layout.txt"), "平面圖 2026-12-18");
+		click(pickForUpload(sub, picked), R.id.rcCloud_btn_Change);
+		waitFor(() -> Cloud.find(PROJECT, "layout.txt") != null);
+		assertEquals(parent, Cloud.find(PROJECT, "layout.txt").parentId);
+		assertArrayEquals(Files.readAllBytes(picked.toPath()), Cloud.find(PROJECT, "layout.txt").data);
+		// The folder's own 2 entries and the 2 new ones; the root, opened afresh, keeps its 4.
+		waitFor(() -> list(sub).getCount() == 4);
+		cloud(PROJECT, 4);
+	}
+
+	@Test
 	public void tappedFileIsSavedUnderTheGroupsFolderAndOpened() throws Exception {
 		FileList_Activity root = cloud(PROJECT, 4);
 		PersonObj group = app().getContactByPersonID(PROJECT);
